In the horizontal film list every score label looks the same: the text changes, but a film rated 8.5 is drawn exactly like one rated 4.0, so a well-rated film does not stand out while scrolling. Let a screen choose a minimum score and a colour, and have scores that reach the minimum drawn in that colour. It should be possible to turn this on, change it and turn it off again while the list is showing. Films without a usable score must never be coloured, and screens that do not ask for this must look as they do now.

The score label in each cell is only ever given text. A score that is non-empty and is not "暂无评分" is shown with the "评分" prefix, and everything else falls to "暂无评分". The colour is never touched, so it is whatever the item layout supplies, for a high rating and a low one alike. In a horizontal strip where the user mostly looks at covers, that leaves the score as something to read cell by cell instead of something to notice.

The choice of what counts as a good score belongs to the screen, not to this adapter. Two places in the program build it today, FilmListAdapter and InformationFragment, and both pass just a list and then set a click listener. I therefore leave the constructor alone and offer the option as a setter beside setOnItemClickListener, which is how the class already takes its one optional setting. Neither caller has to change, and without a call to the setter no score is coloured.

I keep two fields, the minimum and the colour. For the off state I use NaN as the minimum instead of a separate boolean, because no number compares as greater than or equal to NaN. A flag would be one more thing to keep in step with the other two. The helper still checks for NaN explicitly, so that the off state is plain to a reader and no parsing is done for lists that do not use the option.

The score arrives as text, so it has to be parsed before it can be compared. I use double for both the parsed value and the minimum. If the minimum were a float widened to double, 8.6f would come out slightly above the parsed "8.6", and a film sitting exactly on the limit would miss its colour. With a double literal on the caller's side both values are the same number, and the comparison is inclusive, so "at least" means what it says.

Text that is not a number needs care. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for "暂无评分". An empty check in front handles the first two, and catching NumberFormatException handles the no-score text together with anything else unexpected, such as a score with a unit after it. All of these simply count as not highlighted. I do not want a strangely formatted score to break binding when the present code would happily print it after the prefix.

The main trap is recycling. A view holder that has just shown a highlighted film can be bound next to an ordinary one, so setting the colour only in the positive case would leave stale colour behind. Each bind has to set one or the other. For the ordinary case I need the layout's own colour, and I take it from the label with getTextColors when the holder is constructed, before any bind can have altered it. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or selected variants the layout may define. A hard-coded default would be simpler, but it would duplicate a value that probably lives in the layout or theme and could drift away from it.

Take a minimum of 8.0 with red as the colour. A score of "8.5" gives "评分8.5" in the layout's colour under the present lines, and "评分8.5" in red under the new ones. A score of "7.2" gives "评分7.2" in the layout's colour both before and after, even if the holder showed the 8.5 film a moment earlier. A null score gives "暂无评分" both times, also in the layout's colour, because the empty check answers before parsing starts.

Changing the option while the list is on screen has to repaint cells that are already bound, so both the setter and its counterpart that turns the colour off end with notifyDataSetChanged. I considered notifying only an item range, which would be gentler on the covers. But the list object is shared with the caller, who changes it first and notifies afterwards. If the option were set between those two steps, a range notification could leave RecyclerView with a count that does not match the list. The full refresh is safe in that case, and it is already how this adapter is refreshed.

The cost is that cells are bound again, covers included, whenever the option changes. That should be rare, most likely once when the screen is set up, and Glide will probably serve the images from memory anyway. I accept that in return for the simpler and safer notification.

The class comment describes how the list is refreshed and what a cell shows, so I add a sentence there saying that scores can be coloured and that this is off by default. The comment above the score branch is about text only, and it stays true because the branch itself is unchanged.

A test should bind one holder to "8.5" and then to "7.2" with a minimum of 8.0, and check that the second bind restores the original colours; that is the case most easily broken later. It should also cover a score equal to the minimum, null, an empty string, "暂无评分" and a non-numeric text, an adapter on which the option was never set, and a label going back to its original colours after the option is cleared and the cell is bound again.

@@ -2,15 +2,18 @@
  * Horizontal list of films for one cinema. Each cell shows the name as a selected text, the cover
  * loaded by Glide and a score label. Taps report the cell position to one optional listener. The
  * list object is fixed at construction, so callers refresh by changing it and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Scores from a chosen minimum upward can be drawn in their own colour; this
+ * is off by default.
  */
 package app.krt.xrzx.ui.filmListInfo;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,14 @@
     private final List<FilmBean> videoItems;
 
     private OnItemClickListener listener;
+
+    /**
+     * Lowest score drawn in the highlight colour; NaN while highlighting is off.
+     */
+    private double highlightMinScore = Double.NaN;
+
+    @ColorInt
+    private int highlightColor;
 
     public VideoListAdapter(List<FilmBean> videoItems) {
 
@@ -64,9 +75,13 @@
 
         private final ItemVideoBinding binding;
 
+        // The layout's own score colours, put back when a recycled cell is not highlighted.
+        private final ColorStateList defaultScoreColors;
+
         public VideoViewHolder(ItemVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultScoreColors = binding.score.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
@@ -85,6 +100,24 @@
             }else {
                 binding.score.setText("暂无评分");
             }
+
+            if (isHighlighted(score)) {
+                binding.score.setTextColor(highlightColor);
+            } else {
+                binding.score.setTextColor(defaultScoreColors);
+            }
+        }
+
+        private boolean isHighlighted(String score) {
+            if (Double.isNaN(highlightMinScore) || TextUtils.isEmpty(score)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(score) >= highlightMinScore;
+            } catch (NumberFormatException e) {
+                // The no-score text, or any other text that is not a plain number.
+                return false;
+            }
         }
     }
 
@@ -98,4 +131,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws every score of at least minScore in the given colour and refreshes the list. Films
+     * without a numeric score keep the layout's colour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setScoreHighlight(double minScore, @ColorInt int color) {
+        highlightMinScore = minScore;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all scores the layout's colour again and refreshes the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearScoreHighlight() {
+        highlightMinScore = Double.NaN;
+        notifyDataSetChanged();
+    }
 }
